The checkout repository promises that errors arrive as ResultWrapper values rather than exceptions, but that only covers the request itself. Converting the raw response into models happens after the protected call has finished, in whatever context the caller runs in. A response that arrives but cannot be converted can therefore throw straight into checkout code that only expects a ResultWrapper. Conversion in all six repository methods should get the same protection and the same background dispatcher as the request. Method signatures, requests sent and results for well-formed responses must stay as they are.

Every public method here has the same two-stage shape. It calls apiCall with an API interface and a lambda that sends the request, and it then chains .map on the returned ResultWrapper to turn the raw response into models or a Boolean. The helper passes only the first lambda to ioSafeApiCall, so only the request runs on the IO dispatcher with failures turned into ResultWrapper values. By the time .map runs, ioSafeApiCall has already returned.

The comment on the class says that errors arrive as ResultWrapper values rather than exceptions, and gives the single request through apiCall as the reason. That reason does not cover ExpressSlotsMapper, mapShippingList, toSuggestedAddressList, PaymentGroupsMapper, mapCustomerInsertResult or isPostalCodeAvailable, which all run outside the protected call. I assume that map on ResultWrapper is a plain transformation that does not catch anything, which is the usual meaning of that name but still has to be checked. If that holds, an exception in any of these conversions goes straight to the caller.

There is a second consequence even when nothing throws. Code after ioSafeApiCall resumes in the caller's coroutine context, so the conversion runs on whatever dispatcher the caller uses. For checkout screens that is probably the main dispatcher. Building lists of day slots or payment groups there is work that belongs next to the request, on the dispatcher that the helper already provides.

The natural place to solve this is apiCall, because all six methods go through it. I give the helper a second function parameter, transform, and apply it inside the lambda that ioSafeApiCall receives. The protected block then becomes call(this)?.let(transform), so one boundary covers sending and converting. Each method states its request and its conversion as two named arguments, and no method has a chained .map left that could fall outside the boundary.

I considered leaving the helper alone and converting inside each request lambda. That gives the same protection, but every method would then have to handle a null response itself, and a later method could easily chain .map again out of habit. Wrapping each .map in its own try/catch is worse. It would need a way to build a failed ResultWrapper by hand, and it would probably duplicate the error handling that ioSafeApiCall already has. With transform as a required parameter, the safe form is the only form the helper offers.

The null case needs care. Today the call lambda may return null, and that null goes to ioSafeApiCall, which decides what it means. I want that decision to stay where it is, so the safe call skips transform and still hands over null. This matters most for checkPostalCode, where two kinds of missing data exist. A response whose isPostalCodeAvailable() is null counts as not available, while a response that is itself null is left to ioSafeApiCall.

Take checkPostalCode with uid "b-17" and postalCode "11000". If the response reports the postal code as available, the present code gets a successful wrapper around the response and maps it to true, and the new code produces true inside the protected block and wraps that. If isPostalCodeAvailable() returns null, both give false, because the comparison with true is unchanged. The request object carries the same postalCode and uid in both cases.

Now take getPaymentGroups with uid "b-17" and shippingType "PPL", and suppose the response arrives but PaymentGroupsMapper throws an IllegalStateException on one of its entries. Under the present lines, fetchPaymentList succeeds, ioSafeApiCall returns a success, and the exception is thrown afterwards from the chained .map. Under the new lines the same exception is raised inside the block given to ioSafeApiCall, so it comes back as a ResultWrapper failure, just like a failed request. A caller that handles failed wrappers needs no new code for this.

The type parameters change along with the helper. ioSafeApiCall now produces the converted type, so R becomes the reified parameter and T, the raw response type, no longer needs to be. One thing still has to be checked here. If ioSafeApiCall inspects its reified type, for example to treat an empty body specially, it now sees a list or a Boolean instead of the response class. I would expect it to use the type only for the wrapper, but I want to confirm that before relying on it.

insertCustomer deserves a separate look because it sends data instead of reading it. If mapCustomerInsertResult throws after the server has accepted the customer, the caller now gets a failed result where it used to get an exception. Neither outcome says that the insert itself failed, so this is no less precise than before. What I do need to verify is whether ioSafeApiCall ever repeats its block after a failure, for instance to renew a session. If it repeats on any exception, a conversion error could send the customer data twice, and the repeat would have to be limited to session errors.

Callers need no changes. The public signatures keep their parameters and their ResultWrapper return types, so the shipping group and street suggestion loaders can go on chaining their own map over the domain models. That second mapping still runs in the caller's context, which is right, because it belongs to the caller and not to the repository. The only differences a caller can notice are the dispatcher used for conversion and the form in which a conversion error arrives.

Two comments have to follow the behaviour. The class comment should say that both the request and the conversion run inside apiCall, since that is what makes its promise about errors true. The helper's comment should describe the same scope and mention that a null response skips transform, because that is easy to lose in a later rewrite. The comments inside the methods, about dropped null slots, the basketId parameter and the missing postal code answer, still describe what happens.

Tests should pin the boundary down for at least one list method and for checkPostalCode. One case feeds a response whose conversion throws and expects a failed ResultWrapper with no exception reaching the test. Another feeds a well-formed response and expects the same models as today. For checkPostalCode, a null availability answer should still give false, and a null response should give whatever ioSafeApiCall returns for null. A test for insertCustomer should also count requests when the conversion throws and expect exactly one, which settles the question about repeated blocks.

@@ -26,8 +26,9 @@
 import cz.dorvovan.utils.result_wrapper.ResultWrapper
 
 /**
- * Each method makes exactly one request through apiCall, so errors arrive as ResultWrapper values
- * rather than exceptions.
+ * Each method makes exactly one request through apiCall and converts the response inside that same
+ * call. Errors from the request and from the conversion therefore both arrive as ResultWrapper
+ * values rather than exceptions, and neither step runs on the caller's dispatcher.
  */
 class CheckoutRepository(private val api: SessionManager) {
 
@@ -38,9 +39,11 @@
         val data = DorvovanExpresSlotsSendData(uid)
         // Null days and null slots are dropped by the mapper, so the list can be shorter than the
         // response, or empty.
-        return api.apiCall(apiClass = DorvovanExpresApi::class.java) {
-            ExpressSlotsSender(data).send(it)
-        }.map { ExpressSlotsMapper(it).map() }
+        return api.apiCall(
+            apiClass = DorvovanExpresApi::class.java,
+            call = { ExpressSlotsSender(data).send(it) },
+            transform = { ExpressSlotsMapper(it).map() }
+        )
     }
 
     suspend fun getShippingGroups(
@@ -50,9 +53,11 @@
         val data = ShippingListSendData(uid)
         // The request carries only the basket uid, and mapShippingList turns the raw response into
         // groups.
-        return api.apiCall(apiClass = ShippingListApi::class.java) {
-            it.sendShippingList(data = data)
-        }.map { mapShippingList(it) }
+        return api.apiCall(
+            apiClass = ShippingListApi::class.java,
+            call = { it.sendShippingList(data = data) },
+            transform = { mapShippingList(it) }
+        )
     }
 
     suspend fun checkPostalCode(
@@ -62,17 +67,19 @@
 
         // Both express methods use DorvovanExpresApi; this one sends the postal code and uid
         // together in one request object.
-        return api.apiCall(apiClass = DorvovanExpresApi::class.java) {
-            it.checkExpressPostalCode(
-                DorvovanExpresPostalCheckSendData(
-                    postalCode = postalCode,
-                    uid = uid
+        return api.apiCall(
+            apiClass = DorvovanExpresApi::class.java,
+            call = {
+                it.checkExpressPostalCode(
+                    DorvovanExpresPostalCheckSendData(
+                        postalCode = postalCode,
+                        uid = uid
+                    )
                 )
-            )
-        }.map {
+            },
             // A missing answer counts as not available.
-            it.isPostalCodeAvailable() == true
-        }
+            transform = { it.isPostalCodeAvailable() == true }
+        )
     }
 
     suspend fun getPickupPoints(
@@ -82,9 +89,11 @@
 
         // The uid goes out as basketId, and a null suggestion list becomes an empty list, so
         // callers never get null here.
-        return api.apiCall(apiClass = SuggestAddressApi::class.java) {
-            it.suggestAddress(basketId = uid, street = street)
-        }.map { it.toSuggestedAddressList().orEmpty() }
+        return api.apiCall(
+            apiClass = SuggestAddressApi::class.java,
+            call = { it.suggestAddress(basketId = uid, street = street) },
+            transform = { it.toSuggestedAddressList().orEmpty() }
+        )
     }
 
     suspend fun getPaymentGroups(
@@ -94,9 +103,11 @@
 
         // Unlike the other list requests, this one sends a shipping type alongside the uid.
         val data = PaymentListSendData(shippingType = shippingType, uid = uid)
-        return api.apiCall(apiClass = PaymentListApi::class.java) {
-            it.fetchPaymentList(data)
-        }.map { PaymentGroupsMapper(it).map() }
+        return api.apiCall(
+            apiClass = PaymentListApi::class.java,
+            call = { it.fetchPaymentList(data) },
+            transform = { PaymentGroupsMapper(it).map() }
+        )
     }
 
     suspend fun insertCustomer(
@@ -105,17 +116,22 @@
 
         // The caller builds the whole CustomerInsertSendData, and mapCustomerInsertResult reduces
         // the response to a Boolean.
-        return api.apiCall(apiClass = CustomerInsertApi::class.java) {
-            it.insertCustomer(data)
-        }.map { mapCustomerInsertResult(it) }
+        return api.apiCall(
+            apiClass = CustomerInsertApi::class.java,
+            call = { it.insertCustomer(data) },
+            transform = { mapCustomerInsertResult(it) }
+        )
     }
 }
 
 /**
- * Runs the call through ioSafeApiCall: on the IO dispatcher, with a valid session, failures
- * returned as ResultWrapper values instead of thrown.
+ * Runs the call and then the transform through ioSafeApiCall: on the IO dispatcher, with a valid
+ * session, failures of either step returned as ResultWrapper values instead of thrown.
+ *
+ * A null response skips the transform and is handed to ioSafeApiCall as null.
  */
-private suspend inline fun <reified T : Any, S> SessionManager.apiCall(
+private suspend inline fun <S, T : Any, reified R : Any> SessionManager.apiCall(
     apiClass: Class<S>,
     noinline call: suspend (S) -> T?,
-): ResultWrapper<T> = ioSafeApiCall(true, apiClass, { call(this) })
+    noinline transform: (T) -> R,
+): ResultWrapper<R> = ioSafeApiCall(true, apiClass, { call(this)?.let(transform) })
